BrushParams is described as immutable and acts as a value with hashing, but it keeps the caller's stops array itself. If the caller changes that array after building the params, the object's hash and equality change too. An instance already used as a map or set key then becomes unreachable or matches the wrong entry. Later changes to the caller's array must not affect an existing instance.

The constructor assigns `this.stops = stops` directly, and the field comment says the array is "stored exactly as passed". Both `hashCode` and `equals` read the contents of that array through `Arrays.hashCode` and `Arrays.equals`. So the object's identity as a value depends on memory the caller still owns. A common pattern would break it: a caller fills a scratch `float[]`, builds a `BrushParams`, uses it as a key for a cached shader, then reuses the scratch array for the next brush. The stored key's hash changes under the hash table, and lookups for it miss. The class header promises immutability, and this is the one field that does not keep that promise at construction time.

The fix I want is to copy the array in the constructor, keeping `null` as `null`, so that each instance owns its own stops. I considered putting the burden on callers by documenting that they must not reuse the array. The existing comment already leans that way, and it is exactly the trap described above. A copy costs one small allocation per brush, and brush parameters are built far less often than they are hashed or compared. I also considered hashing a snapshot while keeping the reference. That would keep `hashCode` stable but leave `equals` reading live data, which is worse. I use `stops.clone()` because it is what the standard library offers for primitive arrays and needs no import.

The field stays `public final float[] stops` with the same name and type, because other code may read it. That does leave one remaining hole: code that reaches into `params.stops` and writes to it can still change the instance. Closing that would mean changing the public field, and I am not doing that here. The copy fixes the external-aliasing case, and the field comment needs to say honestly that the array is owned by the instance and must not be modified. The `null` case keeps its meaning: `hashCode` still adds 0 for it, and `equals` still matches `null` only with `null`, since the copy preserves `null`. An empty array stays an empty array, a distinct non-null copy, so it still differs from `null` as before. The only thing a caller could observe is that `params.stops` is no longer the same reference as the array passed in. Identity checks on it would be odd, and I expect none exist.

For an example, take `float[] s = {0f, 1f}` and `p = new BrushParams(..., s, mode)`. Then the caller sets `s[1] = 0.5f`. Today `p.stops[1]` reads 0.5, `p.hashCode()` changes, and `p` now equals a fresh instance built from `{0f, 0.5f}` while no longer equaling one built from `{0f, 1f}`. With the copy, `p.stops` stays `{0f, 1f}`, the hash is unchanged, and `p` still equals a fresh instance built from `{0f, 1f}`.

A test should pin down exactly that. Build an instance, record its hash, mutate the source array, and assert that the hash and equality with an instance built from the original values are unchanged. It should also assert that passing `null` still gives a `null` field, and that two instances built from equal arrays are equal.

@@ -13,7 +13,9 @@
     public final long colorOuter;
     public final long flags;
     /**
-     * May be null; stored exactly as passed.
+     * May be null. When non-null this is a private copy of the array given to the constructor, so
+     * later changes to the caller's array do not affect this instance's hashing or equality. The
+     * array belongs to this instance and must not be modified through this field.
      */
     public final float[] stops;
     public final ShaderTileMode style;
@@ -24,7 +26,9 @@
         this.colorCenter = colorCenter;
         this.colorOuter = colorOuter;
         this.flags = flags;
-        this.stops = stops;
+        // Copy the stops so the caller cannot change this value's hash or equality afterwards by
+        // reusing or mutating the array it passed in. Null stays null.
+        this.stops = stops != null ? stops.clone() : null;
         this.style = style;
     }
 
